Once the estimator has learned a charge or discharge rate, it saves it and keeps starting from it with extra weight. Nothing can make it forget that rate, for example after a battery replacement or a change of charger, and estimates then stay skewed for a long time. Provide a way to discard the learned rate for each path separately and start again from the built-in defaults.

When a session starts, estimateChargeTime reads PreferenceStore.getUsbChargingRemainingTime(). If the value is non-zero it becomes chargeRate, and chargeSampleCount rises to 40, so the stored rate counts twice as heavily as the default weight of 20. estimateDischargeTime does the same with getAcChargingRemainingTime. Those stored values are only ever overwritten by the updates themselves, once a session has 30 samples. A learned rate that no longer fits the hardware therefore comes back at the start of every session. It takes a long run of new samples before the running average moves away from it. Today the class gives a caller no way to say "start over".

I want two public methods, one for charging and one for discharging, because the two rates are stored and learned independently. A caller might well want to reset only one. Each method writes 0 to its stored value. The comments in the estimate methods already treat 0 as "nothing stored", so this adds no new stored meaning and changes no format. The method then puts the in-memory rate back to defaultChargeSeconds or defaultDischargeSeconds and the weight back to 20, the same value the fields start with. Clearing only the stored value would not be enough. chargeRate keeps its learned value in memory, and the estimate methods leave it alone when nothing is stored, so the old rate would live on inside the same estimator instance.

The session sums need clearing as well. chargeRateSum and chargeSampleTotal keep growing within a session. Once the total is 30 or more, every further sample saves the mean again. If I cleared only the stored value in the middle of a session, the next sample would save a mean that still includes the old samples, and the old rate would come straight back. Resetting the sum and the total means the next save happens only after 30 fresh samples. I leave chargeTracking and the mark time alone, so a session that is already tracking goes on producing samples and simply averages them from the default rate. The running chargeRemaining countdown also stays as it is. The next level rise in a session that is already tracking, or the next estimate call, recomputes it from the new rate. Nothing existing changes for callers. The new methods are void, and the current calls to estimate and update behave exactly as before unless a reset is requested.

Here is an example. Suppose 9000 is stored for USB. Today estimateChargeTime at level 80 gives (20 * 9000) / 100 = 1800 seconds. After resetChargeRate, the stored value is 0, so the rate stays at 18000 and the same call gives 3600. On the discharge side, with 3600 stored for AC, level 50 gives 1800 today. After resetDischargeRate it gives (50 * 7200) / 100 = 3600.

A test should check several things. After a reset, getUsbChargingRemainingTime returns 0. A following estimateChargeTime uses the default rate. A session that had already passed 30 samples does not save again on its next sample. Resetting one path must leave the other path's stored value and rate untouched.

@@ -57,6 +57,20 @@
     
     
     /**
+     * Forgets the learned charge rate, for example after a battery or charger change. The stored
+     * value is cleared, the rate and its weight go back to their defaults and the samples of the
+     * current session are dropped, so the next save holds only samples taken after this call.
+     */
+    public void resetChargeRate()
+    {
+        PreferenceStore.setUsbChargingRemainingTime(0);
+        chargeRate = defaultChargeSeconds;
+        chargeSampleCount = 20;
+        this.chargeRateSum = 0;
+        this.chargeSampleTotal = 0;
+    }
+    
+    /**
      * Starts a fresh charge session. It clears tracking and the session sums, takes a stored rate
      * if there is one, and marks the current time. The first level rise after this only arms
      * tracking.
@@ -104,6 +118,19 @@
         this.dischargeRemaining = ((maxLevel- this.currentLevel)*dischargeRate)/maxLevel;
         return clampToMinute(this.dischargeRemaining);
         
+    }
+    
+    /**
+     * Same as resetChargeRate for the discharge path: clears the stored AC value, restores the
+     * default discharge rate and weight, and drops the samples of the current session.
+     */
+    public void resetDischargeRate()
+    {
+        PreferenceStore.setAcChargingRemainingTime(0);
+        this.dischargeRate = defaultDischargeSeconds;
+        this.dischargeSampleCount = 20;
+        this.dischargeRateSum = 0;
+        this.dischargeSampleTotal = 0;
     }
     
     /**
